The receiver-side red packet preview repeats itself in two spots. Applying an edited comment reads the same intent extra twice and inlines the whole save sequence in the result handler. The comment-dependent visibility is spelled out as two mirrored if/else branches. Both should be simpler so the rule about which views show is stated once, without any change to behaviour.

When a comment edit comes back, the request code 4 branch of onActivityResult calls data.getSerializableExtra("intent-obj") once for the null test and again to read the value. It then writes receiverMsg, builds a Gson instance, serialises settings and stores the JSON under HONGBAO_PERSONAL_RECEIVER_DATA, all inline, before calling refreshView. In refreshView, the trimmed-comment test drives two branches that set the same three views (receiveCommentView, moneyDescView, receiverInfoLayout) to mirror-image visibilities. That states the "exactly one of prompt or receiver block" rule twice, and each new view tied to it would need touching in both branches.

For the result handler, I read the extra once into a local and hand the trimmed string to a private helper, saveReceiverComment. The helper writes receiverMsg and persists settings exactly as now. The inline comment about the stored key moves into a Javadoc on it, which also repeats the file header's warning that it must run before refreshView, because refreshView replaces settings with a newly loaded model. The handler still calls refreshView right after the helper, so the order stays. I considered moving the save into refreshView, but refreshView is also used by case 9001 and onCreateView, where nothing may be written. I type the local as Object rather than Serializable so no new import is needed, since only toString is used. Declaring it inside the case without braces is fine because no other case declares that name.

For refreshView, I compute one boolean, hasComment, from the negated TextUtils.isEmpty on the trimmed receiverMsg, and set each of the three visibilities with a ternary. The prompt gets GONE when there is a comment. The money description and receiver layout get VISIBLE. I keep the explanatory comment and point it at the boolean. A small helper mapping a boolean to a visibility is possible, but three ternaries in one place read clearly enough and add no new member.

Nothing visible to callers changes. The stored key, the JSON produced by gson.toJson with HongbaoPersonalSettingModel.class, and the trimming all stay as they are. A null extra still skips both the save and the refresh. The fragment's public surface, used by the click listeners that take it in their constructors, is untouched. A null receiverMsg would still throw on trim exactly as before. That is out of scope here.

Two examples. With receiverMsg "  ", the old code goes into the first branch: prompt VISIBLE, money description GONE, receiver layout GONE. The new code gets hasComment false and produces the same three values. With "thanks", the old else branch shows the money description and receiver layout and hides the prompt. The new code gets hasComment true and gives the same result. A test should pin both cases, and also check that an edited comment like "  ok " is stored trimmed as "ok" under HONGBAO_PERSONAL_RECEIVER_DATA before the screen reloads.

@@ -113,16 +113,11 @@
 			case 4:
 				// The edited comment arrives as a Serializable extra under "intent-obj"; if it is
 				// null, nothing is saved or refreshed.
-				if(data.getSerializableExtra("intent-obj") != null){
+				Object edited = data.getSerializableExtra("intent-obj");
+				if(edited != null){
 					// Trimming turns an all-space comment into "", and refreshView then shows the
 					// add-comment prompt instead of the receiver block.
-					String comment = data.getSerializableExtra("intent-obj").toString().trim();
-					settings.receiverMsg = comment;
-					Gson gson = new Gson();
-					String json = gson.toJson(settings, HongbaoPersonalSettingModel.class);
-					// Stored under HONGBAO_PERSONAL_RECEIVER_DATA, so the edit outlives this
-					// fragment.
-					PreferenceUtils.putString(getActivity(), "HONGBAO_PERSONAL_RECEIVER_DATA", json);
+					saveReceiverComment(edited.toString().trim());
 					refreshView();
 				}
 				break;
@@ -137,6 +132,18 @@
 	}
 	
 
+	/**
+	 * Writes the comment into the current settings and stores them as Gson JSON under
+	 * HONGBAO_PERSONAL_RECEIVER_DATA, so the edit outlives this fragment. Must run before
+	 * refreshView, which replaces the settings field with a newly loaded model.
+	 */
+	private void saveReceiverComment(String comment){
+		settings.receiverMsg = comment;
+		Gson gson = new Gson();
+		String json = gson.toJson(settings, HongbaoPersonalSettingModel.class);
+		PreferenceUtils.putString(getActivity(), "HONGBAO_PERSONAL_RECEIVER_DATA", json);
+	}
+
 	private void refreshView(){
 		settings = CommonUtils.getPersonalSetting(getActivity(), false);
 		// When sender data is missing, the picture and title keep whatever they showed before.
@@ -148,7 +155,7 @@
 		descView.setText(settings.senderMemo);
 		senderMoneyView.setText(settings.senderMoney);
 		blueTextView.setText(settings.receiverBlueText);
-		// This text is always cleared here; the block below only switches its visibility.
+		// This text is always cleared here; the lines below only switch its visibility.
 		moneyDescView.setText("");
 		if(settings.receiverUserData!= null){
 			CommonUtils.loadCircleImage(settings.receiverUserData.getLogo(), receiverPicView);
@@ -156,16 +163,10 @@
 		}
 		// Tests the trimmed comment. For example, "  " hides the money description and receiver
 		// layout and shows the prompt, while "thanks" shows both and hides the prompt.
-		if(TextUtils.isEmpty(settings.receiverMsg.trim())){
-			receiveCommentView.setVisibility(View.VISIBLE);
-			moneyDescView.setVisibility(View.GONE);
-			receiverInfoLayout.setVisibility(View.GONE);
-		}
-		else{
-			receiveCommentView.setVisibility(View.GONE);
-			moneyDescView.setVisibility(View.VISIBLE);
-			receiverInfoLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasComment = !TextUtils.isEmpty(settings.receiverMsg.trim());
+		receiveCommentView.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+		moneyDescView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+		receiverInfoLayout.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 		// The text is set even when the view is hidden, so it already holds the current comment
 		// when it is shown.
 		receiverCommentView.setText(settings.receiverMsg);
